The splash tests can pass while the splash misbehaves. For the granted path, the helper reads a single started screen. It never checks that the splash skipped the permission request, or that it opened only one screen. In the denied flow, it is never checked that the splash stays quiet before the user answers. The repeated request is not checked to be for storage. The rationale-off branch may ask yet again. The denial may be delivered to a request other than code 8. Also, a saved cookie without a session is not covered. Each of these should make the tests fail.

The granted-path helper grants storage, sets up the activity, asserts that it is finishing and returns whatever `getNextStartedActivity` hands back. The three routing tests only compare that one intent's class name with `LoginAct` or `MainActivity`. The helper never asks whether a second screen was started. It also never asks whether the splash requested the permission even though it already held it. A splash that asked for storage anyway, or opened login and then home, would still pass, provided the intent handed back carried the expected class.

Take a concrete case. Suppose the splash has SESSION and KEY_COOKIE saved but starts both `LoginAct` and `MainActivity`. The present helper returns one of those intents. If that intent is the home one, `grantedWithSessionAndCookieGoesHome` passes and the stray login start is never looked at. I want the helper to take the one started intent and then ask for the next one. That second call must return null. Now the same splash fails, because the second call yields the other intent.

The granted helper also should not see any permission request. `getLastRequestedPermission` on the shadow holds the most recent `requestPermissions` call, and with none made it stays null. Asserting null there pins the header's promise that, with the permission granted, the splash finishes at once. That means no request and no code 8. I considered checking toasts in this path too. The header says nothing about whether the splash toasts when routing normally, so I leave that alone.

The routing tests cover no session, session with cookie, and session without cookie. The fourth combination, a cookie without a session, is missing. A splash that keyed its decision on the cookie alone would pass all three present tests. I add a case that saves only KEY_COOKIE and expects login, in the same style as the session-only case.

The `deny` helper pops the pending activity-for-result and answers it with the platform's permission-result extras. It never checks what it popped. If the splash had started some other activity for a result, the denial could be routed there instead. The test would then be measuring something other than the permission callback. The popped record carries the request code. Requiring it to be 8 ties each answer to the storage request the header describes. The platform starts the permission screen with the same request code given to `requestPermissions`, so the pending record should carry 8. I keep the rest of the helper as it is and pass `pending.intent` where it used `.intent` directly.

In the denied test, the first request is checked for code 8 and for STORAGE in slot zero. A request carrying extra permissions would still pass, so I also require the array to have length one. Before any answer, the splash should neither toast nor finish. Today the first `isFinishing` check only comes after the rationale-true denial, and the toast is read with `getTextOfLatestToast`. That method returns the latest toast whenever it was shown. A splash that toasted the same text on create and then did nothing on denial would satisfy the present assertion. Counting toasts with `ShadowToast.shownToastCount` closes that hole. The count is zero before the answer and exactly one after the rationale-true denial.

For the rationale-true branch, the test checks that the last request is a different object from the first and that it has code 8. It does not check what was requested. I keep the identity check and name the new request `second`. Then I assert code 8, a single permission, and that the permission is STORAGE. That matches the header's "asks again" rather than "asks again for something with code 8".

The rationale-false branch is the weakest. After the denial, the test reads the next started activity and checks that it is the application-details settings action with the app's package URI. Then it checks that the splash is finishing. Nothing stops the splash from also requesting storage a third time. Suppose a splash both re-requests and opens settings. Today it passes, provided the intent read back is the settings one. With an `assertSame(second, shadow.getLastRequestedPermission())` right after the denial, any new request replaces the stored object and the identity check fails. The comment near `first` already explains the identity trick for detecting a new request. I extend it to say it also detects that no further request was made.

I thought about isolating the saved preferences between tests. That would mean calling methods on `SPUtils` beyond `put`, and this file does not use any such methods, so I keep to the calls the file already makes. I also rejected answering via `onRequestPermissionsResult` directly. The helper is meant to answer as the system's permission screen does, and going through the result extras keeps that.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`. Everything else is already imported: `ShadowToast`, `ShadowActivity` and its nested `IntentForResult` and `PermissionsRequest`. No existing assertion is dropped or loosened. The toast text, the request code 8, the settings action and the package URI all stay exactly as they are.

After this, the tests pin down several things. A granted splash makes no request and opens exactly one screen, chosen by both SESSION and KEY_COOKIE. A denied splash asks once for storage alone and stays silent and open until answered. On a rationale-true denial it toasts exactly once and re-requests storage with code 8. On a rationale-false denial it opens settings and finishes without asking again.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,19 @@
 
     /**
      * Grants storage before the activity is created, so setup takes the granted path and must
-     * finish. Returns the activity that the splash started.
+     * finish without asking for anything. Returns the one activity that the splash started.
      */
     private Intent launchGranted() {
         shadowOf(app()).grantPermissions(STORAGE);
         SplashAct splash = Robolectric.setupActivity(SplashAct.class);
+        ShadowActivity shadow = shadowOf(splash);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // A permission that is already granted must not be requested again.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent started = shadow.getNextStartedActivity();
+        // Exactly one screen opens. A second start would mean the splash routed twice.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,12 +78,21 @@
         assertEquals(LoginAct.class.getName(), launchGranted().getComponent().getClassName());
     }
 
+    @Test
+    public void cookieWithoutSessionStillGoesToLogin() {
+        SPUtils.getInstance().put("KEY_COOKIE", "PHPSESSION=abc");
+        // KEY_COOKIE alone is not enough either. Without SESSION the route is still login.
+        assertEquals(LoginAct.class.getName(), launchGranted().getComponent().getClassName());
+    }
+
     /** Answers the pending request as the system's permission screen does. */
     private void deny(ShadowActivity shadow) {
         // Answers the latest request with storage marked denied, using the platform's
-        // permission-result extras.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+        // permission-result extras. The pending request must carry code 8, so the answer
+        // never goes to some other activity that was started for a result.
+        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+        assertEquals(8, pending.requestCode);
+        shadow.receiveResult(pending.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
     }
@@ -86,23 +103,34 @@
         SplashAct splash = Robolectric.setupActivity(SplashAct.class);
         ShadowActivity shadow = shadowOf(splash);
         // Holds the latest requestPermissions call, so an identity comparison later shows whether
-        // a new request was made.
+        // a new request was made, or that no further one was made.
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertEquals(8, first.requestCode);
+        assertEquals(1, first.requestedPermissions.length);
         assertEquals(STORAGE, first.requestedPermissions[0]);
+        // Nothing is toasted and the splash stays open until the user has answered.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
 
         // Rationale true: the activity toasts, asks again with the same code 8, and stays open.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         deny(shadow);
+        // Exactly one toast, shown for this denial and not left over from earlier.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("应用需要权限以保证正常使用", ShadowToast.getTextOfLatestToast());
-        assertNotSame(first, shadow.getLastRequestedPermission());
-        assertEquals(8, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(8, second.requestCode);
+        assertEquals(1, second.requestedPermissions.length);
+        assertEquals(STORAGE, second.requestedPermissions[0]);
         assertFalse(splash.isFinishing());
 
         // Rationale false after a denial: the activity opens its application-details settings and
         // finishes.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         deny(shadow);
+        // With the rationale off the splash must not ask a third time.
+        assertSame(second, shadow.getLastRequestedPermission());
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is package: followed by the app's own package name.
